When an offline inspection is submitted after its description photos upload, it can stop without a word to the user. This happens when an item with contentResult "3" has no stored error record, or when the position has no content items. In both cases the loading view disappears and nothing is sent. An item whose local photos are gone also does not stop the photos of other items from being uploaded for nothing.

An inspection that cannot be completed should be refused at the first problem found, with one message, before any item photo is uploaded. Missing photos should still remove the stored record as today; a missing error record should remove nothing. Complete inspections must submit as before.

The result function builds one entity per content item and submits the body only when the size of taskPositionContentList equals the number of items in the position. That condition is sound for a complete inspection, because the server should not receive half of a position. The weakness is that some items can never produce an entity, and then the condition can never hold.

The clearest case is an item with contentResult "3" for which selectError returns null. The body of the errorBean != null check is skipped and there is no else branch, so the item simply disappears from the process. The loading view is already hidden by then, because hideLoading is called at the top of result. From the user's side the submission looks finished, although nothing has been sent.

An empty position ends the same way. The size comparison sits inside the forEach, after an entity has been added, so with zero items it is never evaluated. I don't want to submit an empty list instead, because that would send the server a kind of body it does not get today, and I cannot assume it accepts one. Telling the user is the safer outcome. I use isNullOrEmpty for the check, since the list comes from a bean and a null there would otherwise throw at the forEach.

The third case does show a message, but too late. When isFileExist returns false, the code shows the toast about deleted local photos, calls delete with dataBean.id, and then carries on with the loop. Items before it may already have started uploadEditFile, and items after it may still start one. Those photos belong to an inspection that cannot be submitted. If two items have lost their photos, the same toast and the same delete call also run twice.

All three cases call for one decision before any item photo leaves the device. The simplest step would be an else branch with a toast for the missing record, but that alone would leave earlier uploads running. A separate validation loop would avoid that, but it would call selectError and isFileExist twice per item and repeat the contentResult "3" condition. I prefer to keep the single loop and only postpone the uploads: each one is stored as a lambda in pendingUploads, and the lambdas run after the loop has accepted every item.

Postponing is safe with respect to the existing submission. The lambda passes the same callback, the same entity and the same shared list to UploadEditFileCallback, and this inside the lambda still refers to the UpLocalInspectionCallback. That class probably adds the entity and checks the size when its upload finishes, as it must already do for positions with "3" items, so its contract does not change. By the time the first upload starts, all ordinary entities are in the list, which is at least as favourable as the present order.

Take a position with three items whose contentResult values are "1", "3" and "3", where the second item has its record and photos and the third has no record. Today the first entity is added, the upload for the second starts, and the third is skipped, so the list can reach 2 at most while the comparison needs 3. With the new code the second upload is only queued, the third item triggers the toast "缺少异常记录，无法提交", and result returns with no item photo uploaded and no delete call.

For three items that all have contentResult "1", nothing changes. The third add makes the size 3, the body is submitted inside the loop, and pendingUploads is empty afterwards. For "1" and "3" with a valid record and existing photos, the list holds 1 entity when the loop ends, so the loop does not submit. The single queued upload then starts and completes the inspection through its callback as before.

Stopping at the first problem has one consequence I accept deliberately. If an item without a record comes before an item with deleted photos, the delete call is no longer reached in that run. Removing stored data for an inspection whose record is merely missing seems the wrong default, and the user still gets a message. When the deleted photos are found first, the existing toast text and the delete with dataBean.id stay as they are, but they run once. The return statements leave result itself, which works because Kotlin's forEach is inline.

Tests should pin down that a missing record at the last position starts no upload for an earlier valid item, and that it does not call delete. They should also cover an empty position giving a message and no request, two items with deleted photos giving one toast and one delete, and a fully valid mixed position starting one upload per "3" item. The comments also have to follow, because the present one says that an item without a record is skipped, which will no longer be true.

@@ -4,7 +4,10 @@
  * entity; once the list is full, the body goes to submitLocalInspection with
  * SubmitInspectionCallback. Items whose contentResult is "3" take their error details and photos
  * from PollingDao and upload them through UploadEditFileCallback, which receives this callback and
- * the shared list. The loading view is hidden as soon as either result or failure arrives.
+ * the shared list. These uploads start only after every item has been checked: a position without
+ * items, or with a "3" item whose error row or photo files are missing, is refused with a toast
+ * before any item photo is uploaded. The loading view is hidden as soon as either result or
+ * failure arrives.
  */
 package com.cydanix.pust.view.activity.homePage.home
 
@@ -26,15 +29,23 @@
         fragment.hideLoading()
         // CommonTool.listToString joins the uploaded photo URLs into the single desPic field.
         body.desPic = CommonTool.listToString(response)
+        // The loop below never submits a position without content items, so the user is told here.
+        if (taskPositionListBean.taskPositionContentList.isNullOrEmpty()) {
+            fragment.toast("离线任务没有检查项，无法提交")
+            return
+        }
         val taskPositionContentList =
             java.util.ArrayList<LocalInspectionBean.TaskPositionContentListEntity>()
+        // Uploads wait here until all items are checked, so that no photo is sent for an
+        // inspection that cannot be completed.
+        val pendingUploads = java.util.ArrayList<() -> Unit>()
         taskPositionListBean.taskPositionContentList.forEach { taskPositionContentBean ->
             if (taskPositionContentBean.contentResult == "3") {
                 //异常上传
                 val errorBean = PollingDao.getInstance()
                     .selectError(taskPositionContentBean.id)
-                // A contentResult "3" item that has no stored error row is skipped and never added
-                // to the list.
+                // A contentResult "3" item that has no stored error row could never be added to the
+                // list, so it stops the whole submission in the else branch.
                 if (errorBean != null) {
                     val contentListEntity =
                         LocalInspectionBean.TaskPositionContentListEntity()
@@ -46,21 +57,27 @@
                     val result =
                         fragment.isFileExist(errorBean.reporterImage)
                     if (result) {
-                        uploadEditFile(
-                            CommonTool.strToList(errorBean.reporterImage),
-                            UploadEditFileCallback(
-                                this,
-                                contentListEntity,
-                                taskPositionContentList
+                        pendingUploads.add {
+                            uploadEditFile(
+                                CommonTool.strToList(errorBean.reporterImage),
+                                UploadEditFileCallback(
+                                    this,
+                                    contentListEntity,
+                                    taskPositionContentList
+                                )
                             )
-                        )
+                        }
                     } else {
                         //图片被删除
                         fragment.toast("本地图片被删除，无法上传")
                         // The delete call is passed the task's dataBean id, not the content item's
                         // id.
                         PollingDao.getInstance().delete(dataBean.id)
+                        return
                     }
+                } else {
+                    fragment.toast("缺少异常记录，无法提交")
+                    return
                 }
 
             } else {
@@ -72,7 +89,7 @@
                 taskPositionContentList.add(contentListEntity)
                 // Submission happens only when the list size equals the position's item count. For
                 // example, with three items none of which is "3", the body is submitted when the
-                // third entity is added.
+                // third entity is added. With a pending upload the size stays below the count here.
                 if (taskPositionContentList.size == taskPositionListBean.taskPositionContentList.size) {
                     body.taskPositionContentList = taskPositionContentList
                     val submitLocalInspection =
@@ -81,6 +98,8 @@
                 }
             }
         }
+        // Every item has passed its checks, so the photos of the "3" items can be uploaded now.
+        pendingUploads.forEach { upload -> upload() }
 
 
     }
